Kept edits vanish whenever the edit screen is recreated. Turning the device, changing the theme or having the app killed in the background rebuilds the screen from the photo in the intent. Everything the user already confirmed with a tool is silently lost, and save goes back to disabled. The confirmed-but-unsaved photo should survive recreation. The restored screen should show it with save still enabled, and should reopen the beauty bar if that is where the user was. A screen with no kept edits should come back exactly as it does today. The carried-over copy should be cleaned up once the screen really closes.

The screen holds all of its editing progress in two fields. `srcBitmap` is the current photo, and each confirmed tool result replaces it in `keepResult`. `unsaved` is set there too and decides whether save is enabled when the menu comes back. Neither field survives recreation. `onCreate` always ends with `setSaveEnabled(false)` followed by `loadPhoto(getIntent().getData(), false)`, so a recreated activity decodes the original photo again and starts with nothing kept. There is no `onSaveInstanceState` override at all.

Take an example. The user opens a photo with mode "edit", turns it with the rotate tool and confirms. `keepResult` stores the turned bitmap and sets `unsaved` to true. The user then rotates the device. The new instance runs `onCreate` and reloads the intent's URI, so the preview shows the unturned original and save stays dimmed at 0.4 alpha. With the change, `onSaveInstanceState` writes the turned bitmap to a file in the cache directory. It puts that file's path in the bundle under "restore_path" and the current mode, 0 for the menu, under "restore_mode". The new `onCreate` finds the path, decodes the file in the background, sets `srcBitmap` and `unsaved`, and enables save.

A bitmap is far too large for the bundle, so the photo has to go through a file. The natural home is `getCacheDir()`, with one fixed name, because only one edit screen is normally alive at a time. I write it with `Bitmap.compress` as JPEG at quality 100. That matches the quality the real save already uses, and it is quicker than PNG for a full photo. The write has to happen synchronously inside `onSaveInstanceState`. That runs on the UI thread, but the process may be gone right after it, so a background write could never be relied on. I accept that cost, and only pay it when there is something to keep.

That is the main condition. When `unsaved` is false, nothing is written and the bundle carries no path. Recreation then goes through `loadPhoto` with the intent data exactly as today. This includes the deep-link path, where a start mode such as "action_buttock" reopens the beauty bar and calls `handleAction`. So a user who arrives from a deep link and rotates before confirming anything sees the same behaviour as now.

When there are kept edits, the restored screen must not replay the deep link. `handleAction` would drop the user back into a tool they have already finished with. Instead I record `mode` and look at it after the restored photo arrives. If it was `MODE_BEAUTY`, I call `openBeauty()`. That hands the bar the restored `srcBitmap`, the same way the menu button does. Any other mode lands on the menu.

Rotate and mixer are not reopened. Reopening them properly means repeating what their menu buttons do: handing the bitmap to the tool view, resetting the bar, and for the mixer possibly launching the image picker. Anything a tool had not yet confirmed is not part of `srcBitmap` anyway, so dropping the user on the menu with the kept photo is honest. The note in the class comment says so.

The loading path for the copy is a separate method, `restorePhoto`, rather than a trip through `loadPhoto`. `loadPhoto` goes through `ImageUtils.createBitmapBean` and `ImageUtils.loadBitmap`. Those are built for content URIs from the gallery and probably apply orientation handling that a plain cache file does not need. It also shows a load-failure toast and can finish the screen. The copy is simpler: `BitmapFactory.decodeFile` in the same `AsyncTask` style the file already uses. If that decode returns null, the restore falls back to `loadPhoto` with the intent data, and `unsaved` goes back to false. That is the same result the user gets today, so a missing or damaged cache file costs nothing beyond the lost edits.

One edge case needs care. The screen can be recreated a second time while the restored copy is still decoding. At that moment `srcBitmap` is null, but the edits are still real and the file on disk is still the current photo. So `restorePhoto` sets `unsaved` to true immediately, before the decode finishes. In `onSaveInstanceState`, when `unsaved` is true and `srcBitmap` is null, I skip the write but still put the existing path in the bundle. Otherwise a quick double rotation would throw the edits away. The `unsaved` field comment changes to say that a restore sets it as well as `keepResult`.

Setting `unsaved` early is visible through `hasUnsavedChanges()`, which the beauty bar reads. The tool buttons and the beauty bar cannot be reached before `srcBitmap` arrives: `onClick` returns early while `srcBitmap` is null, and `openBeauty` only runs after the decode. So nobody should observe the early flag in a misleading way. Save is enabled only once the photo is actually there, in `onPostExecute`. `save()` falls back to `srcBitmap` on the menu, so enabling it any earlier would let a tap find a null bitmap and do nothing.

If writing the copy fails, for example because the cache directory is unavailable, `writeRestoreFile` returns false. The bundle then carries no path, and recreation behaves as it does today. Writing a path to a half-written file would be worse, although the decode fallback would catch that too. The stream is closed in a `finally` with the close exception ignored. That keeps to plain Java without relying on try-with-resources.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, the screen will not be rebuilt from this bundle, so the cache file is deleted. That covers cancel from the menu, a finished save that calls `finish()`, and a failed main-photo load. When the system destroys the activity only to recreate it, `isFinishing()` is false and the file stays for the new instance. A process kill never reaches `onDestroy`, which is exactly the case where the file must survive. A leftover from an old session is harmless. It is only read when a bundle points at it, and any new save overwrites it.

None of the public methods the beauty, mixer and rotate bars call change in name or meaning. The gallery still starts the screen the same way, and `RESULT_OK` after a save is untouched. New imports are needed for `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. The header comment gains a sentence about carrying kept edits across recreation.

A test should build the activity, change the photo and confirm so that `hasUnsavedChanges()` is true, then recreate it. It should assert that `hasUnsavedChanges()` is still true and that `getSrcBitmap()` still differs from the starting photo, in the same `sameAs` style the existing test uses. A second case should recreate without any kept edit and check that `hasUnsavedChanges()` stays false and the photo equals the original. A third case should finish the screen and check that the cache copy no longer exists.

@@ -4,13 +4,17 @@
  * Opening a tool sets mode, and showMode makes that tool's bar and image view the only ones
  * visible. Confirm passes the tool's bitmap to keepResult, which replaces srcBitmap and marks it
  * unsaved, while cancel returns to the menu with srcBitmap untouched. A finished save sets
- * RESULT_OK, which the calling gallery uses to close itself too.
+ * RESULT_OK, which the calling gallery uses to close itself too. Kept but unsaved edits survive a
+ * recreation: srcBitmap goes to a copy in the cache directory, which the new screen loads instead
+ * of the intent data, landing on the beauty bar if that was open and on the menu otherwise (work a
+ * tool had not confirmed yet is not kept).
  */
 package com.melbera.camera.ui.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +51,10 @@
 import com.melbera.camera.widget.RotationImageView;
 import com.ox.gpuimage.AdjustGPUImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The photo-edit screen: shows the photo with the tool menu below; the beauty, rotate and mixer
  * tools each open their bar, confirm keeps a tool's result as the new photo and cancel drops it.
@@ -54,6 +62,13 @@
  */
 public class ImageEditActivity extends XActivity implements View.OnClickListener {
     private static final String EXTRA_MODE = "mode";
+    /**
+     * Saved state of a screen with kept but unsaved edits: the path of the cached copy of
+     * srcBitmap and the mode that was open.
+     */
+    private static final String STATE_RESTORE_PATH = "restore_path", STATE_MODE = "restore_mode";
+    /** Name of the copy of srcBitmap in the cache directory; one edit screen exists at a time. */
+    private static final String RESTORE_FILE_NAME = "image_edit_restore.jpg";
     /**
      * Request code of the picker for the mixer's second image; its result arrives in
      * onActivityResult.
@@ -92,7 +107,8 @@
      */
     private Bitmap srcBitmap;
     /**
-     * Set by keepResult; showMode uses it to enable save when the menu comes back.
+     * Set by keepResult, and by restorePhoto for edits carried over a recreation; showMode uses it
+     * to enable save when the menu comes back.
      */
     private boolean unsaved;
     private int mode = MODE_MAIN;
@@ -168,7 +184,49 @@
         mixerBar.setMixerView(mixerView);
         // Save starts disabled: there is nothing new to save until a tool result has been kept.
         setSaveEnabled(false);
-        loadPhoto(getIntent().getData(), false);
+        // A recreated screen with kept edits loads its cached copy; otherwise, and on a first
+        // start, the photo comes from the intent data as before.
+        String restorePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESTORE_PATH);
+        if (restorePath != null) {
+            restorePhoto(new File(restorePath), savedInstanceState.getInt(STATE_MODE, MODE_MAIN));
+        } else {
+            loadPhoto(getIntent().getData(), false);
+        }
+    }
+
+    /** Loads the copy of srcBitmap a previous instance of this screen left with its kept edits. */
+    private void restorePhoto(final File file, final int savedMode) {
+        // Marked unsaved at once: if the screen is recreated again before the decode ends, the
+        // copy on disk is still the photo to keep.
+        unsaved = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // The copy is gone or unreadable: start over from the original photo, as a
+                    // fresh start would.
+                    unsaved = false;
+                    loadPhoto(getIntent().getData(), false);
+                    return;
+                }
+                srcBitmap = bitmap;
+                gpuImageView.setImage(bitmap);
+                setSaveEnabled(true);
+                // The deep link is not replayed; only an open beauty bar comes back, with the
+                // kept photo. Other tools land on the menu.
+                if (savedMode == MODE_BEAUTY) {
+                    openBeauty();
+                }
+            }
+        }.execute();
     }
 
     /** Loads the photo at uri in the background: the photo to edit, or the mixer's second image. */
@@ -212,6 +270,54 @@
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without kept edits the new screen simply reloads the intent data.
+        if (!unsaved) {
+            return;
+        }
+        File file = getRestoreFile();
+        // Written here on the UI thread, since the process may be gone right after. srcBitmap is
+        // null only while a restored copy is still loading, and then that copy is still current.
+        if (srcBitmap != null && !writeRestoreFile(srcBitmap, file)) {
+            return;
+        }
+        outState.putString(STATE_RESTORE_PATH, file.getAbsolutePath());
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is really closing is not recreated, so its copy is no longer needed.
+        if (isFinishing()) {
+            getRestoreFile().delete();
+        }
+    }
+
+    private File getRestoreFile() {
+        return new File(getCacheDir(), RESTORE_FILE_NAME);
+    }
+
+    /** Writes bitmap at quality 100, like a save; false when the copy could not be written. */
+    private static boolean writeRestoreFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
